Each per-engine recovery context keeps its own copy of the session context. It is passed in through its constructor and stored in a second field, even though it is always the one held by the recover context that creates it. Two fields say the same thing, and nothing in the structure ties them together. Someone could later construct a per-engine context with a different session by mistake. The per-engine context should take its session from the recover context that creates it, so there is one source of truth. Observable behaviour must not change.

The outer recover context stores a `PmContext` in a final field, set once in its constructor. Its `newRecoveryContext(PmEngine)` creates a per-engine object by passing that same `pmContext` and the failed engine to the constructor of the static nested `IpmRecoveryContextImpl`. The nested class copies the value into its own final `pmContext` field and returns it from its `getPmContext()`. `getActiveEngines()` also reaches the group through it. So every per-engine context carries a second reference to exactly the object the outer one already holds.

The duplication is harmless today, but it is also unnecessary. The nested class is private and is only ever created from `newRecoveryContext`, and that method always hands over the outer field. Nothing in the design needs a per-engine context whose session differs from its creator's. The constructor parameter still invites such a thing. A reader of the nested class has to trace back to the single call site to learn that the two contexts are always the same object.

The cleanest fix the code itself suggests is to make the nested class a non-static inner class. It can then read the enclosing instance's `pmContext` through `IpmRecoverContextImpl.this.pmContext`. Its constructor shrinks to taking only the failed engine, and its own `pmContext` field goes away. The per-engine `getPmContext()` then returns the enclosing field directly, so the two `getPmContext()` methods cannot disagree by construction.

I also considered a shared abstract base holding the context, which both classes would extend. The outer class and the nested class implement different interfaces, though, and a base class just to share one getter adds more structure than it removes. Another option is to keep the static class and simply trust the single call site, but that leaves the redundant field and parameter in place, which is the thing I want gone. An inner class expresses the real relationship directly: a per-engine recovery context belongs to the recover context that made it.

While touching `getActiveEngines()`, I notice it calls `getPmContext()` twice in one expression: once to reach the group and once as the argument to `getMembers`. With the context now coming from the enclosing instance, I read it once into a local variable and use it for both. The comment above it stays true. Membership is still looked up on each call, because the group lookup and `getMembers` still run inside the method body rather than being stored.

The trade-off of an inner class is that each per-engine context now holds an implicit reference to its enclosing recover context. That reference also keeps the recoverables snapshot and the handler reachable for as long as the per-engine context lives. In practice the per-engine contexts are probably created and used during a single recovery pass driven by the outer object, so their lifetimes nest inside the outer one's, and the extra reference costs nothing real. I will still mention this in the header comment so the sharing is explicit.

The reallocation maps are untouched. `reallocateResource` still writes both `resourceReallocationById` and `resourceMap` under `resource.getId().getPrimaryId()`, and both getters still return the live `HashMap`s. Each call to `newRecoveryContext` still creates a fresh inner instance with its own empty maps. The comment there still holds, so reallocations for one failed engine are not shared with another. I extend that comment to say the context now comes from the enclosing object.

Take two failed engines, E1 and E2, handled by the same recover context whose session is C. Today `newRecoveryContext(E1)` builds a nested object with fields (C, E1), and `newRecoveryContext(E2)` builds one with (C, E2). Both `getPmContext()` calls return C because the same reference was copied in. Under the new code, each inner object stores only E1 or E2, and both `getPmContext()` calls read C from the single enclosing field. The results are identical, but there is now one place the value lives.

For reallocations, sending resource id 7 to engine A and then to engine B on the E1 context still leaves 7 mapped to B in that context. The E2 context still has empty maps. None of that logic changes.

Callers outside the file are unaffected. The system setup code probably constructs the recover context with a session and a list of recoverables, then calls the package-private `setRecoveryHandler`. Both signatures stay exactly as they are. The inner class remains private, so removing its two-argument constructor cannot break anyone else. The public interface methods keep their names, parameters and return values.

Four comments need adjusting so they stay accurate. The file header currently says `newRecoveryContext` creates "a separate nested object". It will now say an inner object that shares this context. The outer `pmContext` field gets a short note that every recovery context created here reads it. The inner `getPmContext()` gets a one-line remark that it always returns the enclosing recover context's session. The `newRecoveryContext` comment gains its note that the context comes from the enclosing object.

A test should create one recover context with a mocked session. It should obtain two per-engine contexts for different engines and assert that both return the very same session instance as the outer `getPmContext()`, by identity. It should also check that each reports its own engine from `getEngine()`. Another check should confirm that `getActiveEngines()` asks the session's group for members once per call, with that same session as the argument. Finally, reallocations made on one per-engine context should not appear in the other's maps.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a recovery pass: a context, a fixed snapshot of recoverables, and a handler
  * set later through the package-private setter. For each failed engine, newRecoveryContext creates
- * a separate nested object that records which engine each resource moves to, keyed by the
- * resource's primary id.
+ * a separate inner object that shares this context and records which engine each resource moves
+ * to, keyed by the resource's primary id.
  */
 package com.tibco.pvm.infra.system.main;
 
@@ -50,8 +50,8 @@
   @Override
   public IpmRecoveryContext newRecoveryContext(PmEngine failedEngine) {
     // Each call returns a new object with empty maps, so reallocations for one failed engine are
-    // not shared with another.
-    return new IpmRecoveryContextImpl(pmContext, failedEngine);
+    // not shared with another. The context itself comes from this enclosing object.
+    return new IpmRecoveryContextImpl(failedEngine);
   }
 
   void setRecoveryHandler(PmRecoveryHandler listener) {
@@ -59,13 +59,13 @@
   }
 
   private final List<IpmRecoverable> recoverables;
+  // Also read by every recovery context created through newRecoveryContext.
   private final PmContext pmContext;
   private PmRecoveryHandler recoveryHandler;
 
-  private static class IpmRecoveryContextImpl implements IpmRecoveryContext {
+  private class IpmRecoveryContextImpl implements IpmRecoveryContext {
 
-    IpmRecoveryContextImpl(PmContext pmContext, PmEngine failedEngine) {
-      this.pmContext = pmContext;
+    IpmRecoveryContextImpl(PmEngine failedEngine) {
       this.engine = failedEngine;
     }
 
@@ -76,13 +76,15 @@
 
     @Override
     public PmContext getPmContext() {
-      return pmContext;
+      // Always the enclosing recover context's, so the two cannot disagree.
+      return IpmRecoverContextImpl.this.pmContext;
     }
 
     @Override
     public List<PmEngine> getActiveEngines() {
       // Looked up on each call, so it reflects group membership at call time, not at creation.
-      return getPmContext().getGroup().getMembers(getPmContext());
+      PmContext context = getPmContext();
+      return context.getGroup().getMembers(context);
     }
 
     @Override
@@ -107,7 +109,6 @@
 
     private final Map<Long, PmResource> resourceMap = new HashMap<>();
     private final Map<Long, PmEngine> resourceReallocationById = new HashMap<>();
-    private final PmContext pmContext;
     private final PmEngine engine;
 
   }
